In the daily check-in row, getActiveDayItemIndex returns the active day's number, not the position of the card for that day. The two differ whenever the days don't count up from zero, so a caller positioning the list lands on the wrong card or past the end. It should return the position of the highlighted card, or 0 when there is no data or no entry matches.

getActiveDayItemIndex is named as an item index, and its comment speaks of callers getting the first position, but the body is `data?.activeDay ?: 0`. That value is a day, not a position. onBindViewHolder treats it as a day: it fetches the entry with `data?.roobies?.get(position)` and highlights it when `data?.activeDay == it.day`. So the adapter uses activeDay as a key to match against entries in one method and hands it out as a list position in the other. The two uses agree only when each entry's day happens to equal its position.

Take a list with days 1 to 7 and an activeDay of 3. The highlighted card is the one with day 3, at position 2, yet getActiveDayItemIndex returns 3, which is the card for day 4. With an activeDay of 7 it returns 7, while the last valid position is 6. After the fix these inputs give 2 and 6. For a list with days 0 to 6 and an activeDay of 3, both the present and the new result are 3.

Subtracting one from activeDay would be shorter, but it only moves the assumption: it breaks for days that start at zero, have gaps or arrive in another order. The binding code already defines which entry is active, so I search the roobies list with that same comparison. I put the comparison into one private function used by both methods, so the reported position and the highlight can't drift apart. Highlighting by position instead would be riskier, because the fallback position of 0 could then mark the first card as active when nothing matches.

indexOfFirst returns -1 when no entry matches, and that must not reach callers who expect a position, so I clamp it to 0. This changes the result for an activeDay of 9 in a list of days 1 to 7: today it is 9, afterwards it is 0, and no card is highlighted in either case. A null roobies list also gives 0 now, even if activeDay is set. Before setData the result stays 0. If two entries share the active day, both are still highlighted and the first one's position is returned. An empty list gives 0 too, so a zero result alone doesn't prove that an item exists.

The function keeps its name and still returns an Int, but any caller that already subtracts one to compensate would now be off by one, and that still has to be checked. Tests should pin down days starting at one, days starting at zero, a list with gaps, the last day, an activeDay without an entry, and the call before any data is set. One test should also confirm that the returned position is the one whose entry has the active day. The search is linear, which hardly matters for a short row of daily cards.

@@ -101,9 +101,22 @@
     }
 
     /**
-     * Returns 0 when no data has been set, so callers get the first position.
+     * Returns the position of the first entry whose day equals the attribute's activeDay, which is
+     * the card that gets highlighted. With days 1 to 7, an activeDay of 3 gives position 2.
+     * Returns 0 when no data has been set or no entry matches, so callers get the first position.
      */
-    fun getActiveDayItemIndex() = data?.activeDay ?: 0
+    fun getActiveDayItemIndex(): Int {
+        val activeIndex = data?.roobies?.indexOfFirst { isActiveDay(it) } ?: 0
+        // indexOfFirst gives -1 when no entry has the active day.
+        return activeIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * An entry is active only when its day equals the attribute's activeDay, so an activeDay of 3
+     * highlights just the entry with day 3, wherever it stands in the list.
+     */
+    private fun isActiveDay(entry: MissionAttributeRoobies): Boolean =
+        data?.activeDay == entry.day
 
     /**
      * The count is zero while data or its roobies list is null, so nothing is bound before
@@ -117,9 +130,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attr = data?.roobies?.get(position)
         attr?.let {
-            // An entry is active only when its day equals the attribute's activeDay, so an
-            // activeDay of 3 highlights just the entry with day 3.
-            holder.bind(it, data?.activeDay == it.day)
+            holder.bind(it, isActiveDay(it))
         }
     }
 }
